The live wallpaper paints its image at the surface's top-left corner at original size. A smaller image leaves part of the screen unpainted, and a larger one shows only its corner. Make the image fill the whole surface, centred, undistorted and smoothly scaled.

The draw call places the bitmap at offset 0, 0 with no scaling, so the result is only right when the bitmap has exactly the size of the surface. Take a 1080x1920 bitmap on a 1080x2340 surface: the bottom 420 rows get nothing painted on them. With a 4000x3000 photo on the same surface, the user sees only the top-left 1080x2340 pixels, which may miss the subject entirely.

I want the usual centre-crop behaviour: one scale factor for both axes, chosen as the larger of the width ratio and the height ratio, with the overflow split evenly between the two sides. Fitting the whole image inside the surface would use the smaller ratio and leave bars, which is the same unpainted area again. Stretching each axis separately would fill the surface but distort the picture. A `Matrix` passed to `drawBitmap` does the scaling at draw time, so no second, scaled bitmap has to be allocated. I take the target size from the locked canvas, because that is the area actually being painted.

For the 1080x1920 bitmap the ratios are 1 and 1.21875, so the scale becomes 1.21875. The image is then 1316.25 wide and 2340 high, drawn at a left offset of -118.125 and a top offset of 0. For the 4000x3000 photo the ratios are 0.27 and 0.78, so the scale is 0.78 and the left offset is -1020, which shows the middle of the photo. A bitmap that already matches the surface gets scale 1 and offsets of 0, so it lands where it does today.

Since the bitmap is now resampled, the paint also needs `FILTER_BITMAP_FLAG`; `ANTI_ALIAS_FLAG` alone does not smooth the bitmap's interior. The comment about drawing without scaling becomes false and has to be rewritten. A test should pin down the scale and offsets for a bitmap that is too short, one that is too wide and one that fits exactly, and check that the drawn image covers the surface in each case, allowing for float rounding.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Build
 import android.service.wallpaper.WallpaperService
@@ -176,9 +177,20 @@
                         canvas = surfaceHolder.lockCanvas()
                     }
                     Logger.log(TAG, "wallpaper: bitmap==null :" + (bitmap == null))
-                    // Drawn at the top-left with no scaling, so only the part of the bitmap that
-                    // overlaps the surface is visible.
-                    canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+                    // The larger of the two ratios makes the bitmap cover the whole surface while
+                    // keeping its proportions; whatever sticks out is cropped.
+                    val scale = maxOf(
+                            canvas.getWidth() / bitmap.getWidth().toFloat(),
+                            canvas.getHeight() / bitmap.getHeight().toFloat())
+                    // Centred, so the same amount is cropped on opposite sides.
+                    val left = (canvas.getWidth() - bitmap.getWidth() * scale) / 2f
+                    val top = (canvas.getHeight() - bitmap.getHeight() * scale) / 2f
+                    val matrix = Matrix()
+                    matrix.setScale(scale, scale)
+                    matrix.postTranslate(left, top)
+                    // Filtering keeps the scaled bitmap smooth.
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                    canvas.drawBitmap(bitmap, matrix, paint)
                     surfaceHolder.unlockCanvasAndPost(canvas)// 不仅解锁画布，还提交画布内容进行渲染。
                 } catch (e: Throwable) {
                     // On any failure the bitmap is recycled; this does no harm because the next
